On the customer home screen, the "share" and "more" buttons under the order panel do nothing when tapped. A customer cannot cancel an order from here, and cannot send the order details to someone else.

"More" should offer the order detail and a way to cancel the order on screen, with a confirmation step. Cancelling should only be allowed while no worker has started the job. "Share" should send a short text summary of the order through the system share sheet.

Once the last order is gone, the screen should hold no leftover order that these actions could act on.

Both `mTvShare` and `mTvMore` are already part of the `@OnClick` set on `viewsOnClick`, so ButterKnife routes their taps to the fragment. The branches that handle them are empty, though. Each tap reaches the method and returns without doing anything. These two buttons are the only idle controls in the order panel; every other panel control pages through the orders or opens a `MenuActivity` screen or a contact dialog.

The fragment already has the other half of a cancel flow. It implements `cancelRes`, which shows the server's message and reloads the list. It also implements `cancelFail`, which posts an `ordersid` body to `mPresenter.onCancelService`. Nothing in the fragment starts a cancellation, however. The only call to `onCancelService` is the retry inside `cancelFail`, and that retry reads `orderId` from preferences rather than the order the user is looking at. So the view can receive cancel replies but cannot ask for one.

For "more" I want a small list dialog with two entries: the order detail and cancelling the order. The detail entry repeats exactly what the `mLlOrderDetail` click sends: tag "order_detail", the order id under "orderid", and type "0". That keeps `MenuActivity` receiving a request shape it already knows.

The cancel entry first opens a confirmation dialog. On confirmation it posts `{"ordersid": <id>}` as a UTF-8 JSON body, built the same way as in `cancelFail` and `loadServiceList`. That keeps the request format the server expects. I build the dialogs with `AlertDialog.Builder` and `setItems` / `setPositiveButton`. I do not reuse the `setButton` / `setButton2` pattern from `showContactDialog`, because a list needs `setItems` anyway and the builder methods are the current API. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

Which orders may be cancelled? `showOrderAt` only gives meaning to four statuses. "01" means nearby workers have been notified and nobody has accepted. "05" means the order is waiting for a worker to accept being hired. "02" means a worker is serving. "03" means the worker has priced the job and payment is due. Cancelling from the customer side only makes sense while no worker is committed, so I allow it for "01" and "05". For any other status the item shows a toast saying the order is in service and cannot be cancelled.

I still list the cancel item for every status. Hiding it would leave a single-entry menu for most orders and would not explain why cancelling is missing. A toast on tap does explain it.

I capture the order id when the dialog opens, not when the user confirms. `onResume` calls `loadServiceList` on every resume, and `getMyList` resets `mCurrentIndex` to 0 when a reply arrives. If that reply lands while the dialog is open, reading `mOrderId` at confirm time could cancel a different order from the one the user chose. A final local passed into the listener avoids this.

The chosen id also goes into a new field, `mCancelOrderId`. I change `cancelFail` to retry with that id when one is pending, and to fall back to the preference value only when it is empty. Without this, a failed cancel started from the menu would be retried against whatever `orderId` preferences hold, which is probably an unrelated order. `cancelRes` clears the field as soon as the server answers, whatever the status, so a later failure from some other source gets the old fallback behaviour.

The retry in `cancelFail` is unbounded today. I leave it that way, because changing it is a separate decision.

Sharing builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. The text is the problem type, address and budget, taken from the same getters `showOrderAt` uses. It then adds the progress line for the status, and the worker name when the status is not "01". For example, take an order with status "01", problem "漏电", address "文一路1号" and budget "200". Today tapping share does nothing. After the change the chooser receives "维修问题：漏电\n服务地址：文一路1号\n预算：200\n当前进度：已通知附近电工师傅，等待接单", with no worker line because no worker is assigned yet. A status "02" order gets "当前电工师傅正在为您服务" plus a "服务师傅：" line with the worker's name.

The progress text for the share comes from the same four messages `showOrderAt` writes into `mTvChooseTime`. Copying the chain of `equals` checks would give two lists to keep in step, so I move the mapping into a helper that returns the text or null. `showOrderAt` then sets the text only when the helper returns something. That keeps its existing rule: any other status leaves the previous text in place. The comment describing that rule stays true.

The helper compares with `"01".equals(status)`, which is null-safe. `showOrderAt` still calls `getStatus().equals("01")` earlier, so a null status behaves exactly as before.

There is also a stale-state problem these actions would expose. Today, on an empty or null reply, `getMyList` only hides `mLlSearching` and keeps `mOrders`, `mOrderId` and `mPhone` as they were. Suppose the user cancels their only order. `cancelRes` reloads, the reply is empty, and the old order is still the "current" one in memory. Any path that reaches share, more or the contact dialogs would act on a cancelled order.

So the empty branch now also clears `mOrders`, resets `mCurrentIndex` to 0, empties `mOrderId`, `mWorkerId` and `mWorkerPhone`, and sets `mPhone` back to null. Null is the state its field comment describes before any order has been shown. I rewrite the comment on that branch, because "mOrders keeps its earlier contents" would no longer be true.

Both new actions begin with a guard on an empty `mOrders`, or an index past its end, and show a toast instead of indexing. After the reset, this guard is what stops a tap on a hidden or stale control from touching `mOrders.get`.

What stays as it is: the `@OnClick` id list, every other click branch, the request bodies sent by `loadServiceList` and `requestLocation`, the `ordersid` key and JSON media type, and the texts `showOrderAt` shows. The only caller-visible differences are the two new actions, the cleared state after an empty list, and the retry id in `cancelFail`. `MenuActivity` creates the fragment with the no-argument constructor and nothing else, and the generated `UserMainFragment_ViewBinding` works on the bound fields, which are unchanged.

Tests should pin down several cases. "More" on a "01" or "05" order leads, after confirmation, to one `onCancelService` call whose body is `{"ordersid":"<that id>"}`. On a "02" or "03" order it leads to no call. A `getMyList` reply arriving between opening and confirming still cancels the originally chosen id. `cancelFail` after a menu cancel retries with that id, and after `cancelRes` it goes back to the preference value. An empty `getMyList` leaves `mOrders` empty and `mPhone` null. The share text contains the worker line only for statuses other than "01".

@@ -158,6 +158,11 @@
     private String mOrderId = "";
     private String mWorkerId = "";
     private String mWorkerPhone = "";
+    /**
+     * Id of the order whose cancellation was last requested from the more menu; cancelFail
+     * retries with it, and cancelRes clears it once the server has answered.
+     */
+    private String mCancelOrderId = "";
     /**
      * Index into mOrders of the order on screen; reset to 0 whenever a new list arrives.
      */
@@ -310,9 +315,9 @@
                 showContactDialog(0);
             }
         } else if (view == mTvShare) {
-
+            shareCurrentOrder();
         } else if (view == mTvMore) {
-
+            showMoreDialog();
         }
     }
 
@@ -467,6 +472,8 @@
     @Override
     public void cancelRes(int status, String msg) {
         CommonUtil.showToast(MainApp.getContext(), msg);
+        // The server has answered, so no cancellation from the more menu is pending any more.
+        mCancelOrderId = "";
 
         // Refreshes the list so the result of the cancellation is shown.
         loadServiceList();
@@ -475,9 +482,10 @@
     @Override
     public void cancelFail(String msg) {
         HashMap<String, String> params = new HashMap<>();
-        // Retries the cancellation using the orderId stored in preferences, not mOrderId from the
-        // order on screen.
-        params.put("ordersid", mPrefHelper.getString("orderId", ""));
+        // Retries the cancellation of the order picked in the more menu; when none is pending, it
+        // falls back to the orderId stored in preferences.
+        String orderId = mCancelOrderId.isEmpty() ? mPrefHelper.getString("orderId", "") : mCancelOrderId;
+        params.put("ordersid", orderId);
         String strJson = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
         mPresenter.onCancelService(requestBody);
@@ -485,8 +493,15 @@
 
     @Override
     public void getMyList(List<ServiceOrderModel> list) {
-        // On an empty or null reply only the panel is hidden; mOrders keeps its earlier contents.
+        // On an empty or null reply the panel is hidden and the stored orders are dropped, so the
+        // share, more and contact actions cannot act on an order that no longer exists.
         if (null == list || list.size() == 0) {
+            mOrders.clear();
+            mCurrentIndex = 0;
+            mOrderId = "";
+            mPhone = null;
+            mWorkerId = "";
+            mWorkerPhone = "";
             mLlSearching.setVisibility(View.GONE);
             return;
         }
@@ -564,14 +579,32 @@
         }
         // Only statuses 01, 02, 03 and 05 set this text; for any other status the text from the
         // previously shown order stays.
-        if (mOrders.get(i).getStatus().equals("01"))
-            mTvChooseTime.setText("已通知附近电工师傅，等待接单");
-        else if (mOrders.get(i).getStatus().equals("02"))
-            mTvChooseTime.setText("当前电工师傅正在为您服务");
-        else if (mOrders.get(i).getStatus().equals("03"))
-            mTvChooseTime.setText("电工师傅已定价，请及时支付");
-        else if (mOrders.get(i).getStatus().equals("05"))
-            mTvChooseTime.setText("等待电工师傅接受雇佣");
+        String statusText = statusText(mOrders.get(i).getStatus());
+        if (statusText != null)
+            mTvChooseTime.setText(statusText);
+    }
+
+    /**
+     * Returns the progress text for statuses 01, 02, 03 and 05, and null for any other status.
+     */
+    private String statusText(String status) {
+        if ("01".equals(status))
+            return "已通知附近电工师傅，等待接单";
+        else if ("02".equals(status))
+            return "当前电工师傅正在为您服务";
+        else if ("03".equals(status))
+            return "电工师傅已定价，请及时支付";
+        else if ("05".equals(status))
+            return "等待电工师傅接受雇佣";
+        return null;
+    }
+
+    /**
+     * Only orders that no worker has taken on yet, waiting for one (01) or waiting for the hired
+     * worker to accept (05), may be cancelled from the more menu.
+     */
+    private boolean isCancellable(String status) {
+        return "01".equals(status) || "05".equals(status);
     }
 
     @Override
@@ -665,4 +698,89 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Lists the actions for the shown order: its detail screen and cancelling it. The order id is
+     * taken when the dialog opens, so a list reload meanwhile does not change the target.
+     */
+    private void showMoreDialog() {
+        if (mOrders.isEmpty() || mCurrentIndex >= mOrders.size()) {
+            CommonUtil.showToast(MainApp.getContext(), "暂无订单");
+            return;
+        }
+        final String orderId = mOrderId;
+        final boolean cancellable = isCancellable(mOrders.get(mCurrentIndex).getStatus());
+        String[] items = new String[]{"订单详情", "取消订单"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(getActivity(), MenuActivity.class);
+                            intent.putExtra("tag", "order_detail");
+                            intent.putExtra("orderid", orderId);
+                            intent.putExtra("type", String.valueOf(0));
+                            startActivity(intent);
+                        } else if (cancellable) {
+                            confirmCancelOrder(orderId);
+                        } else {
+                            CommonUtil.showToast(MainApp.getContext(), "订单已在服务中，无法取消");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then posts the cancellation; the reply arrives through cancelRes or
+     * cancelFail.
+     */
+    private void confirmCancelOrder(final String orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消当前订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelOrderId = orderId;
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("ordersid", orderId);
+                        String strJson = new Gson().toJson(params);
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
+                        mPresenter.onCancelService(requestBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares a plain-text summary of the shown order through the system chooser.
+     */
+    private void shareCurrentOrder() {
+        if (mOrders.isEmpty() || mCurrentIndex >= mOrders.size()) {
+            CommonUtil.showToast(MainApp.getContext(), "暂无可分享的订单");
+            return;
+        }
+        ServiceOrderModel order = mOrders.get(mCurrentIndex);
+        StringBuilder text = new StringBuilder();
+        text.append("维修问题：").append(order.getProblem_type_name());
+        text.append("\n服务地址：").append(order.getUser_address());
+        text.append("\n预算：").append(order.getBudget());
+        String statusText = statusText(order.getStatus());
+        if (statusText != null) {
+            text.append("\n当前进度：").append(statusText);
+        }
+        // Status 01 has no worker yet, matching the searching block shown in showOrderAt.
+        if (!"01".equals(order.getStatus()) && order.getService_name() != null) {
+            text.append("\n服务师傅：").append(order.getService_name());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的维修订单");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
 }
